Observers attached through LifecycleBinder do not always come off again. On a plain Activity, binding two observers back to back gives each its own helper fragment under the same tag, and removing the first later has no effect. Binding and unbinding in quick succession also leaves the observer attached. On a FragmentActivity, an AutoUnregisterLifeObserver is never told which lifecycle it was added to. We want one helper fragment per plain activity, removal that works straight after adding, and the same lifecycle hand-over for both kinds of activity, so finished observers stop receiving events.

The promise of this class is symmetrical: an observer that goes on through a registrar can come off through it. For plain activities that promise rests entirely on findFragmentByTag. Both addObserver2 and removeObserver2 ask the framework fragment manager for whatever sits under FRAGMENT_TAG, and each treats a null answer as meaning that no host exists.

That reading of null is wrong for a short but very ordinary window. When addObserver2 finds nothing, it creates a LifecycleFragment and calls commitAllowingStateLoss, which only queues the transaction on the main thread. Until the queue is worked off, findFragmentByTag still returns null, although a host has been created and its lifecycle already carries an observer.

Take two observers, A and B, added one after the other on the same plain activity within one callback. For A the lookup gives null, so a fragment F1 is created and A goes on F1's lifecycle. For B the lookup gives null again, so F2 is created under the same tag and B goes on F2. Once both transactions have run, the activity carries two hosts, and a lookup by tag can return only one of them, the most recently added, F2. Removing A then calls removeObserver on F2's lifecycle, where A never was, and A stays on F1 until the activity goes away.

The second case is simpler. Add A and remove it again before the main loop gets back to its queue. The removal sees null, skips the call and returns without a sign of trouble. The transaction then runs, the fragment starts moving through its states, and A receives events its owner believes it has cancelled.

There is a related hole on the other route. The fragment version calls bindLifecycle on an AutoUnregisterLifeObserver before adding it, while the addObserver2 that works on the activity's own lifecycle goes straight to addObserver. An observer of that type therefore never learns its lifecycle there. It probably needs that reference to take itself off, so on this route it most likely cannot. What bindLifecycle does with the reference still has to be checked, but I see no reason for the two routes to differ.

The most tempting remedy for the fragment problem is to call executePendingTransactions right after the commit, so that the lookup is always truthful. I decide against it. The framework throws if it is called while another fragment transaction is executing, and binding from inside a fragment callback is quite a natural thing to do. It would also force unrelated transactions of the host application to run early, which is not this class's business. The commitNowAllowingStateLoss variant has similar limits and needs a newer API level than I want to assume.

Another option is for each registrar to remember the lifecycle it used. That would repair removal, but not the duplicate fragments, because two binds probably mean two registrar instances that know nothing of each other. It would also break removal through a registrar that did not do the adding itself, which works today as long as the fragment is attached, since the constructor is public and the lookup goes through the activity.

So I keep the missing piece of knowledge where all registrars can share it: a static map from activity to the host whose add has been committed but may not have run. findHost consults that map first and falls back to the tag lookup, and both adding and removing go through it. addHost creates the fragment, commits it the same way as now, records it and returns it. For the first example, B now finds F1 in PENDING_HOSTS and joins A there, so removing A later reaches the lifecycle A is really on. For the second, the removal finds F1 while it is still pending and takes A off before any event arrives.

A static map keyed by activity is a leak unless something empties it, so addHost posts a Runnable to the main looper that drops the entry. The framework posts its own execution of queued transactions to the same looper, and mine is posted after the commit, so by the time the entry disappears the transaction has had its turn and the tag lookup takes over. If the transactions happen to run earlier, for instance when the activity starts, the map and the tag lookup simply name the same fragment for a moment.

I check the pending entry before the tag on purpose. If an activity binds very early and the framework then restores a fragment with the same tag from saved state, a tag-first lookup could briefly return the restored fragment while the observers sit on the new one. Asking the map first keeps adding and removing on the same host during that time.

A destroyed activity deserves a thought as well. Depending on the platform version, the commit is either silently dropped or throws. I record the host only after commitAllowingStateLoss returns, so a throwing commit leaves nothing behind and the exception still reaches the caller as it does now. If the commit is dropped, the posted Runnable clears the entry anyway, and the fragment's lifecycle never advances, so an observer left there hears nothing.

On threading, I leave the map unsynchronised. Fragment transactions and lifecycle registration belong on the main thread, recent versions of the lifecycle library enforce that in addObserver, and the cleanup runs there as well. A comment on the field says so, which is more honest than a lock that would suggest binding from other threads is supported.

For the hand-over of the lifecycle, I move the instanceof check and the addObserver call into one private method, attach, on the outer class, and let both addObserver2 implementations end there. The order matters and is kept: the observer has its lifecycle before addObserver, because adding can dispatch catch-up events at once and an observer might react to one of them by wanting to leave. Callers will notice that bindLifecycle now runs for observers on a FragmentActivity too; ordinary observers see no difference there.

Tests should use a plain Activity with the main looper paused. Adding two observers and then idling the looper should leave exactly one LifecycleFragment, and removing the first should silence it while the second still gets events. Adding and removing before idling should produce no events from the fragment's start onwards. A third case binds after the looper has idled and checks that the attached fragment is reused, which also proves that the tag lookup still works once the pending entry is gone. For a FragmentActivity, a test should check that an AutoUnregisterLifeObserver receives that activity's lifecycle before its first event.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -19,7 +21,23 @@
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.talratra.guang.adcore.ad.lifecycle.LifecycleFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LifecycleBinder {
+    /**
+     * Last step of every registration, whichever host supplies the lifecycle. An
+     * AutoUnregisterLifeObserver receives the lifecycle before addObserver, which may dispatch
+     * catch-up state events to it at once.
+     */
+    private static void attach(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).bindLifecycle(lifecycle);
+        }
+
+        lifecycle.addObserver(observer);
+    }
+
     public static ObserverRegistrar bind(Activity activity, LifecycleObserver observer) {
         ObserverRegistrar registrar;
         long startTime = System.currentTimeMillis();
@@ -71,38 +89,67 @@
     // For plain activities: hosts the observers on a headless lifecycle fragment.
     public final static class FragmentRegistrar implements ObserverRegistrar {
         private static final String FRAGMENT_TAG = CipherUtil2.decrypt("");
+        // Hosts whose add has been committed but may not have run yet, by activity. Until it runs,
+        // findFragmentByTag does not report them. Used on the main thread only, like the fragment
+        // and lifecycle calls around it.
+        private static final Map<Activity, Fragment> PENDING_HOSTS = new HashMap<>();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
         private final Activity activity;
 
         public FragmentRegistrar(Activity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Returns the fragment that carries this activity's observers, or null if there is none.
+         * A pending host comes first, since the latest observers were added to that one.
+         */
+        private Fragment findHost() {
+            Fragment pending = PENDING_HOSTS.get(this.activity);
+            if (pending != null) {
+                return pending;
+            }
+
+            return this.activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+
+        /**
+         * Commits a new host fragment and keeps it findable until the transaction has run.
+         */
+        private Fragment addHost() {
+            final Activity hostActivity = this.activity;
+            Fragment fragment = new LifecycleFragment();
+            FragmentTransaction transaction = hostActivity.getFragmentManager().beginTransaction();
+            transaction.add(fragment, FRAGMENT_TAG);
+            // commitAllowingStateLoss lets the add proceed even after the activity has saved its
+            // state; the transaction itself runs later on the main thread.
+            transaction.commitAllowingStateLoss();
+            PENDING_HOSTS.put(hostActivity, fragment);
+            // Posted after the commit, so it runs once the transaction has had its turn. It also
+            // keeps the map from holding on to the activity.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    PENDING_HOSTS.remove(hostActivity);
+                }
+            });
+            return fragment;
+        }
+
         @Override
         public void addObserver2(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
-            FragmentTransaction transaction = this.activity.getFragmentManager().beginTransaction();
-            // Looking up by tag reuses a fragment already attached under FRAGMENT_TAG rather than
-            // adding another one for each observer.
-            Fragment fragment = this.activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            // Reuses the activity's host, attached or still pending, rather than adding another
+            // one for each observer.
+            Fragment fragment = findHost();
             if (fragment == null) {
-                fragment = new LifecycleFragment();
-                transaction.add(fragment, FRAGMENT_TAG);
-                // commitAllowingStateLoss lets the add proceed even after the activity has saved
-                // its state; the transaction runs later, but the new fragment's lifecycle is used
-                // right below.
-                transaction.commitAllowingStateLoss();
+                fragment = addHost();
             }
 
             // The cast relies on whatever sits under FRAGMENT_TAG implementing LifecycleOwner, as
-            // the LifecycleFragment created above does.
-            Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-            // The observer receives the lifecycle before addObserver, which may dispatch catch-up
-            // state events to it at once.
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).bindLifecycle(lifecycle);
-            }
-
-            lifecycle.addObserver(observer);
+            // the LifecycleFragment created by addHost does. A new fragment's lifecycle is used
+            // here before its transaction has run.
+            attach(((LifecycleOwner) fragment).getLifecycle(), observer);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1763548727052L) {
                 System.out.println(elapsed + "");
@@ -113,9 +160,10 @@
         @Override
         public void removeObserver2(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
-            // Removal only looks the fragment up and never creates one; with no fragment attached,
-            // nothing is removed.
-            Fragment fragment = this.activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            // Removal only looks the fragment up and never creates one. A host that is still
+            // pending counts too, so an observer can be removed right after it was added; with no
+            // host at all, nothing is removed.
+            Fragment fragment = findHost();
             if (fragment != null) {
                 ((LifecycleOwner) fragment).getLifecycle().removeObserver(observer);
             }
@@ -141,7 +189,7 @@
         @Override
         public void addObserver2(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
-            this.activity.getLifecycle().addObserver(observer);
+            attach(this.activity.getLifecycle(), observer);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1763548727052L) {
                 System.out.println(elapsed + "");
